The focus handling of the material input row is harder to read than it should be. The rule for where the hint appears is buried in nested branches inside an anonymous listener, mixed with forwarding to the outside listener, and each branch spells out the same pair of view updates. Make the rule readable in one place, with no change in what users or callers see.

The listener that applyExtraSettings installs on editText does two unrelated jobs. It forwards the event to focusChangeListener when one is set, and it then decides whether the hint sits in hintView or in the edit field itself. The second job is written as an if on hasFocus with an emptiness check nested inside it, and both outer branches end in the same two calls: a setVisibility on hintView and a setHint on editText. Only the arguments differ. A reader has to compare the branches to see that they are mirror images, and the comment explaining the swap sits above the whole listener, far from the calls it describes.

I want the swap in a private method, placeHint, that takes the focus state and does nothing but place the hint. The listener then reads as forward, then place. The one asymmetric case, gaining focus with no hint, becomes an early return at the top; after it, the two calls appear once each, with hasFocus choosing the argument. The method fits next to setInputTextHintString, since both deal with the hint.

A shorter form is tempting: compute one flag from hasFocus and a non-empty hint, and let it drive both calls. That is not quite equivalent. With an empty hint, gaining focus touches neither view today, whereas the single flag would call setHint with the empty value and wipe any hint that had been put directly on the field. Losing focus does overwrite it already, but the timing would shift, so I keep the early return. I also keep the anonymous listener class and do not turn it into a lambda, because the project's language level would have to be checked first and it has no bearing on this problem.

Take a hint of "Phone". On gaining focus the present branches make hintView VISIBLE and set the field's hint to ""; placeHint(true) passes the emptiness check and makes the same two calls. On losing focus both versions set GONE and restore "Phone". Now take a null hint. Gaining focus does nothing in either version, because the nested check fails today and the early return fires in the new method. Losing focus sets GONE and calls setHint with null in both, since the early return requires hasFocus to be true.

The order matters as well: the outside listener must still run before the hint moves, because it may look at the field or change the hint, and placeHint reads the hint field only when it is called. The comment in applyExtraSettings should keep that ordering remark, while the explanation of the swap moves to the method. A test should pin down gain and loss with a non-empty hint, gain and loss with an empty one, and that a registered listener is called before the label becomes visible.

@@ -84,24 +84,14 @@
         }
         editText.setBackground(null);
         editText.setTextColor(textColor);
-        // The outside listener is called before the hint is swapped. Gaining focus shows the label
-        // and clears the field's own hint so the text does not appear twice; losing focus hides
-        // the label and puts the hint back in the field.
+        // The outside listener is called before the hint is swapped.
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (focusChangeListener != null) {
                     focusChangeListener.onFocusChange(v, hasFocus);
                 }
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(hint)) {
-                        hintView.setVisibility(VISIBLE);
-                        editText.setHint("");
-                    }
-                } else {
-                    hintView.setVisibility(GONE);
-                    editText.setHint(hint);
-                }
+                placeHint(hasFocus);
             }
         });
         editText.setInputType(getInputType());
@@ -134,6 +124,20 @@
     }
 
     /**
+     * Moves the hint between the label and the edit field. Gaining focus shows the label and
+     * clears the field's own hint so the text does not appear twice; losing focus hides the label
+     * and puts the hint back in the field.
+     */
+    private void placeHint(boolean hasFocus) {
+        // Without a hint there is nothing to move on gaining focus, so both views stay as they are.
+        if (hasFocus && TextUtils.isEmpty(hint)) {
+            return;
+        }
+        hintView.setVisibility(hasFocus ? VISIBLE : GONE);
+        editText.setHint(hasFocus ? "" : hint);
+    }
+
+    /**
      * Only stores the listener; the focus listener set in applyExtraSettings calls it on each
      * focus change of the edit field.
      */
